Once a note index request has been sent there is no way to take it back. If the screen or store that asked for the index goes away, or the user logs out, the reply is still delivered. A failure is relayed even when the request is stale, because only successes are checked against the current user. Holders of a request need a way to abandon every fetch still in flight on it, so that neither success nor failure reaches them afterwards. They also need a way to ask whether any fetch is still outstanding. Plain sends must behave exactly as today.

Today `send` reads `UserId` from the map and keeps it in a final local. It then hands a fresh anonymous `NoteIndexCallback` to `HttpClient`. The callback's `onMap` subscribes to `apiService.getNoteIndex(body)`, running on an IO thread and observed on the main thread. In the Observer, `onSubscribe` receives a `Disposable` and ignores it. That `Disposable` is the only handle on the running call, so once it is dropped nothing can stop the call. The reply always comes back through `onNext` or `onError`.

The user check in `successed` covers only one situation: the logged-in user changes while a request is in flight. A stale success is dropped. `failed` relays every failure as is, which its own comment says. There is also no way for a holder to say it no longer cares about the answer, whether or not the user has changed. At least one holder keeps a `NoteIndexRequest` in a public field of a store, so a long-lived owner exists that could use such a call.

I will give the request one method that disposes every call it has subscribed. The outer class holds the handles, so the existing public surface stays the same: `send` keeps its signature and `NoteIndexCallback` keeps its shape. Because `NoteIndexCallback` is a non-static inner class, its Observer can reach a field of the enclosing request directly. I use a `CompositeDisposable` from RxJava 2, which the file already depends on through `Disposable`, `Observer` and the schedulers. In `onSubscribe` the Observer stores `d` in a field of its own and adds it to the composite.

A composite fits better than a single `Disposable` field. Like `userId`, a single field would be overwritten by each later `send`, and cancelling would only reach the newest call. The comment on `requestUserId` already warns about exactly that trap. With the composite, several overlapping sends on one instance are all covered.

For `cancel()` I call `clear()`, not `dispose()`. After `dispose()`, a `CompositeDisposable` disposes anything added later straight away. Every later `send` on the same request would then silently do nothing. `clear()` disposes what is pending and leaves the container ready for new calls, so a store can cancel and then fetch again with the same instance.

Finished calls should not stay in the composite, or it would grow by one entry per fetch. In `onError` and `onComplete` I call `pendingCalls.delete(disposable)` before anything else. `delete` removes the entry without disposing it, and the call is already over anyway. Both events are delivered after `onSubscribe` has run, so `disposable` is never null there. That matters because the composite rejects null. A success takes the path `onNext` then `onComplete`, so the entry goes away right after `successed` has been relayed. I also add `isPending()`, which is true while `pendingCalls.size()` is above zero. A holder can then decide whether a cancel or a new fetch is needed.

Delivery is observed on the main thread. When `cancel()` is called on the main thread, the `observeOn` stage sees the disposal before it delivers anything more. So once `cancel()` returns, neither `successed` nor `failed` runs for the cancelled calls. If it is called from another thread, a callback that is already being delivered on the main thread can still finish, and the method's comment promises only the main-thread case. When `apiService` is null, `onMap` subscribes to nothing. Then there is nothing to track or cancel, and `isPending()` stays false, which matches the existing note that neither callback runs in that case. Cancelling with nothing in flight is a no-op.

Callers that never cancel see no difference. In the other place that uses the class, `new NoteIndexRequest().send(map, callback)` creates a throwaway instance, and that keeps working unchanged. The user check in `successed` and the unchecked relay in `failed` stay as they are, along with their comments. Those comments remain true for calls that are not cancelled. The header comment describes the class, so I extend it to mention cancellation.

Here is an example. A store sends with `UserId` "A", and the user logs out before the reply. Today, a failing reply calls `callback.failed()`. A successful reply is dropped only if `FreenoteApplication.userId` no longer equals "A". If the store calls `cancel()` on the main thread before the reply, neither happens. `isPending()` was true after the send and is false after the cancel. In a second example, two sends for "A" overlap and the holder cancels. Both calls are disposed, not only the second. Then a third send runs normally and relays its result.

A test should pin down several things. After a send, `isPending()` is true. After a success or a failure it is false again. A `cancel()` before delivery suppresses both `successed` and `failed`. A send after `cancel()` still delivers, which guards the `clear()` versus `dispose()` choice. Overlapping sends are all cancelled together.

@@ -3,6 +3,7 @@
  * the shared HttpClient along with a NoteIndexCallback, whose onMap hook makes the ApiService
  * call. The anonymous subclass in send relays a success only while the application-wide current
  * user still matches the user the request was made for, and relays every failure as is.
+ * cancel() abandons every call still in flight on this request; cancelled calls report nothing.
  */
 package app.net.noteindex;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,27 @@
      * Set on every send; each reply is checked against the id captured for its own send.
      */
     public String userId;
+
+    /**
+     * Every call subscribed by this request that has not finished yet.
+     */
+    private final CompositeDisposable pendingCalls = new CompositeDisposable();
+
+    /**
+     * Abandons every call still in flight on this request, so that neither successed nor failed
+     * is delivered for them. Called on the main thread, no callback for a cancelled call runs
+     * after this returns. The request stays usable: later sends go out and report as usual.
+     */
+    public void cancel() {
+        pendingCalls.clear();
+    }
+
+    /**
+     * True while at least one call sent through this request has neither finished nor been cancelled.
+     */
+    public boolean isPending() {
+        return pendingCalls.size() > 0;
+    }
 
 
     @Override
@@ -90,9 +113,13 @@
             if (apiService != null) {
                 // The call runs on an IO thread; onNext and onError arrive on the main thread.
                 apiService.getNoteIndex(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NoteIndexInfo>() {
+                    // Kept so the finished call can be dropped from pendingCalls.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingCalls.add(d);
                     }
 
                     @Override
@@ -102,13 +129,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCalls.delete(disposable);
                         // Any error becomes a bare failed(); the Throwable is dropped.
                         failed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The call is over; forget it without disposing.
+                        pendingCalls.delete(disposable);
                     }
                 });
             }
